The handler for the upload screen's HTTP results is hard to follow. Every request kind is a bare number, repeated in both the failure and the success switch, so a reader has to translate 0 to 4 each time. The largest branch, which preselects a demand, is a nest of conditions with several early returns. Please make the request kinds readable by name, including the recognition request, and make the demand preselection stand apart from the dispatch. Callers that pass plain ints must keep working, and nothing the user sees may change.

The subscriber serves five requests of one screen, and the only thing that tells them apart is the int stored in `mode`. Both `onFail` and `onSuccess` switch on it with literals 0 to 3 and a `default`. To learn that 3 is the voice upload I have to go to the header comment or infer it from the cast to `UploadVideoEntity`. In `onFail` there is not even a cast to help, only a number and a toast.

The recognition request is worse off than the others, because it has no number here at all. The fragment passes 4 for it, and both switches take that through `default`. A reader who meets a 4 in the fragment and searches these switches for it finds nothing, and only the header's remark about other modes and the comment under `default` in `onFail` suggest where it goes.

The second difficulty is the demand branch. Once `displayId <= 0` holds, it tests whether the list is empty, fills the target, tests the protocol list, perhaps returns, fills the protocol, returns, and only then reaches the code for an empty list. Three different `return` statements sit inside that one condition, and a fourth follows it. The empty case reads like a continuation of the filled case, although the two exclude each other.

I want two things: names for the five kinds, and the preselection in a method of its own. They belong together, since the aim is that `onSuccess` reads as a dispatch table. With names alone, the longest branch would still bury the labels after it. With the extraction alone, the labels would still be numbers.

For the names I use public int constants on this class: `MODE_DEMANDS`, `MODE_SUBMIT`, `MODE_CUSTOMER_TYPES`, `MODE_VOICE_UPLOAD` and `MODE_RECOGNITION`, with values 0 to 4. An enum would be the stricter choice, but the constructor takes an int and the fragment passes literals, plus a constant called `DEFAULT_VALUE` for one request. An enum would break those calls or need a second constructor with a mapping. Int constants also work directly as case labels, and the fragment can adopt them whenever someone touches it.

One subclass per request would be the more thorough design. It would also mean changing every construction site and spreading five small classes around one screen. The branches other than the demand one are only a few statements each, so I don't think they earn that. A named label above each is enough, and only the demand logic moves out.

`DEFAULT_VALUE` is probably 0 and so probably the demand request, which is the kind the other calls do not account for. That is worth a quick check, but the outcome does not depend on it. Each constant equals the literal it replaces, so any int reaches the same branch as today. The numbers are now a contract with the fragment, and I put a short comment on the constants saying they must not be renumbered.

`default` has to stay in both switches. Replacing it with only `case MODE_RECOGNITION` would make a value such as 9 do nothing, whereas today it is treated as a recognition result. So I stack `MODE_RECOGNITION` on top of `default`. The name is there to be found, and both 4 and 9 still append the text on success and write to the log on failure.

In `onFail`, three of the cases do exactly the same thing, a toast with the server's message. With names in place they can share one body: demands, submit and voice upload toast, customer types stay silent, recognition logs. That states the policy in one look. It moves the customer type case below the voice upload case, which makes no difference because every body ends in `return`.

The new `preselectFirstDemand` takes the empty list first and returns, so the rest of the method can assume a demand exists. The `displayId <= 0` check stays at the call site with its comment, because whether to preselect is a question for the dispatch and how to preselect is a question for the method. The comments about `getItem` versus `getDemand` and about the tag move along with the statements they explain.

Take `displayId` 0 and a `demandList` of two demands, the first having one protocol. The present branch sets `selectedIndex` to 0, shows the first demand's `getItem` in `formTarget`, and puts the protocol's name and id in the text and tag of `formProtocol`. The new method does the same four writes in the same order. With an empty list, the present code sets `selectedIndex` to -1, both texts to an empty string and the tag to null, and the new method does that too, only from its first block. With `displayId` 7 neither version touches the fields.

One case deserves attention. When the first demand has a null or empty protocol list, the present code returns after setting the target and leaves `formProtocol` as it was. If a protocol from an earlier load is still in the field, it then stands beside a demand it may not belong to. That looks questionable, but the fragment may clear the field itself before reloading, which still has to be checked. Changing it would alter what the user sees, so I keep the early return, and the separate method makes a later decision easy to apply.

The header comment describes the modes by number and remains correct for 0 to 3. Its last sentence speaks only of other modes, so I reword it to mention 4 explicitly and to point to the constants. The comment in `onFail` about the default mode being the recognition request also stays true with the extra label above it. No import changes, because the method uses only types that the demand branch already uses.

A test should pin the mapping first: construct the subscriber with each int from 0 to 4 and with one unknown value, and check which effect success and failure have. After that come the preselection cases: an empty list, a demand with protocols, a demand without them, and a positive `displayId`. The third should assert that the protocol text and tag are left alone, so that any later change there is deliberate. The fragment and its binding probably make this awkward to run as a plain unit test, in which case the same list works as a manual check of the screen.

@@ -3,7 +3,8 @@
  * demands and, when displayId is not positive, selects the first demand and its first protocol, or
  * clears the fields if there are none. Mode 1 closes the screen after a submit and posts a
  * RefreshEvent. Mode 2 appends customer types. Mode 3 stores the uploaded voice file and starts
- * recognition. Other modes append the recognized text to the note.
+ * recognition. Mode 4, like any other value, appends the recognized text to the note. The MODE_
+ * constants name these numbers.
  */
 package app.terminaldisplay.callbacks;
 
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public final class TerminalDisplayUploadSubscriber extends HttpSubscriber {
+    // Request kinds. Callers may pass the plain numbers, so these values must not be renumbered.
+    public static final int MODE_DEMANDS = 0;
+    public static final int MODE_SUBMIT = 1;
+    public static final int MODE_CUSTOMER_TYPES = 2;
+    public static final int MODE_VOICE_UPLOAD = 3;
+    public static final int MODE_RECOGNITION = 4;
+
     public final int mode;
     public final TerminalDisPlayUploadFragment fragment;
 
@@ -37,18 +45,15 @@
     @Override
     public final void onFail(int code, String str) {
         switch (this.mode) {
-            case 0:
+            case MODE_DEMANDS:
+            case MODE_SUBMIT:
+            case MODE_VOICE_UPLOAD:
                 ToastUtils.showInfo(str);
                 return;
-            case 1:
-                ToastUtils.showInfo(str);
-                return;
-            case 2:
+            case MODE_CUSTOMER_TYPES:
                 // Customer type loading fails silently
                 return;
-            case 3:
-                ToastUtils.showInfo(str);
-                return;
+            case MODE_RECOGNITION:
             default:
                 // The default mode is the recognition request, so its failures go to the log
                 // rather than a toast.
@@ -62,7 +67,7 @@
         int mode = this.mode;
         TerminalDisPlayUploadFragment terminalDisPlayUploadFragment = this.fragment;
         switch (mode) {
-            case 0:
+            case MODE_DEMANDS:
                 List<DemandEntity> list = (List) obj;
                 if (list != null) {
                     // Results are appended, so demandList must be cleared first, as the time
@@ -72,47 +77,22 @@
                 // A positive displayId skips the preselection and leaves the target and protocol
                 // fields as they are.
                 if (terminalDisPlayUploadFragment.displayId <= 0) {
-                    List<DemandEntity> list2 = terminalDisPlayUploadFragment.demandList;
-                    if (!list2.isEmpty()) {
-                        // With one or more demands, the first is selected. For example, two
-                        // demands give selectedIndex 0 and the first demand's first protocol.
-                        terminalDisPlayUploadFragment.selectedIndex = 0;
-                        DemandEntity demandEntity = list2.get(0);
-                        List<ProtocolEntity> list3 = demandEntity.getProtocolList();
-                        // This path shows getItem in the target field, while a manual pick shows
-                        // getDemand.
-                        terminalDisPlayUploadFragment.binding.formTarget.setText(demandEntity.getItem());
-                        if (list3 == null || list3.isEmpty()) {
-                            return;
-                        }
-                        ProtocolEntity protocolEntity = list3.get(0);
-                        terminalDisPlayUploadFragment.binding.formProtocol.setText(protocolEntity.getName());
-                        // The protocol id goes in the tag, the same place a manual pick writes it.
-                        terminalDisPlayUploadFragment.binding.formProtocol.setTag(protocolEntity.getId());
-                        return;
-                    }
-                    // No demands at all resets the selection to -1 and empties the fields, so the
-                    // protocol click does nothing.
-                    terminalDisPlayUploadFragment.selectedIndex = -1;
-                    terminalDisPlayUploadFragment.binding.formTarget.setText("");
-                    terminalDisPlayUploadFragment.binding.formProtocol.setText("");
-                    terminalDisPlayUploadFragment.binding.formProtocol.setTag(null);
-                    return;
+                    preselectFirstDemand();
                 }
                 return;
-            case 1:
+            case MODE_SUBMIT:
                 terminalDisPlayUploadFragment.pop();
                 ToastUtils.showDelayedTip("提交成功");
                 // RefreshEvent lets other EventBus subscribers reload after the submit succeeds.
                 EventBus.getDefault().post(new RefreshEvent());
                 return;
-            case 2:
+            case MODE_CUSTOMER_TYPES:
                 CustomerTypeDTO customerTypeDTO = (CustomerTypeDTO) obj;
                 // addAll appends without clearing, so each success adds its types after any
                 // already loaded.
                 terminalDisPlayUploadFragment.customerTypeList.addAll(customerTypeDTO.getCustomerTypeList());
                 return;
-            case 3:
+            case MODE_VOICE_UPLOAD:
                 UploadVideoEntity uploadVideoEntity = (UploadVideoEntity) obj;
                 // The voice tag holds the server file path, and it is set before updateSubmitState
                 // runs. Recognition is then started with the file URL, not the path.
@@ -120,6 +100,7 @@
                 TerminalDisPlayUploadFragment.updateSubmitState(terminalDisPlayUploadFragment);
                 TerminalDisPlayUploadFragment.recognizeVoice(terminalDisPlayUploadFragment, uploadVideoEntity.getFile_url());
                 return;
+            case MODE_RECOGNITION:
             default:
                 String str = (String) obj;
                 // appendText adds the recognized text after whatever the note already holds.
@@ -127,4 +108,31 @@
                 return;
         }
     }
+
+    // Selects the first demand and its first protocol, or resets the fields if there are none.
+    private void preselectFirstDemand() {
+        List<DemandEntity> demands = this.fragment.demandList;
+        if (demands.isEmpty()) {
+            // No demands at all resets the selection to -1 and empties the fields, so the
+            // protocol click does nothing.
+            this.fragment.selectedIndex = -1;
+            this.fragment.binding.formTarget.setText("");
+            this.fragment.binding.formProtocol.setText("");
+            this.fragment.binding.formProtocol.setTag(null);
+            return;
+        }
+        this.fragment.selectedIndex = 0;
+        DemandEntity demand = demands.get(0);
+        List<ProtocolEntity> protocols = demand.getProtocolList();
+        // This path shows getItem in the target field, while a manual pick shows getDemand.
+        this.fragment.binding.formTarget.setText(demand.getItem());
+        if (protocols == null || protocols.isEmpty()) {
+            // The protocol field keeps whatever it held before.
+            return;
+        }
+        ProtocolEntity protocol = protocols.get(0);
+        this.fragment.binding.formProtocol.setText(protocol.getName());
+        // The protocol id goes in the tag, the same place a manual pick writes it.
+        this.fragment.binding.formProtocol.setTag(protocol.getId());
+    }
 }
